The login screen has no way to abandon a sign-in that is still in flight. The only cancellation on offer is the final teardown, which also kills the device token registration and the biller preload and leaves the presenter unusable for another attempt. A user who mistypes something or waits on a slow network should be able to back out and try again. Let the screen call off pending login and automatic device verification calls alone, learn whether there was anything to call off, and then start a new attempt. Everything else should behave as it does now.

Today every subscription lands in a single CompositeDisposable, and the opening comment says so: all four actions share it. The only thing that stops a call is destroy, which disposes that container. As the comment on the field explains, anything added after that is disposed straight away, so the presenter is finished. That is right for a screen that is closing and wrong for a user who only wants to stop waiting for a login.

detach is no substitute. It clears the view, so a late success is dropped, but the request keeps running and the screen then has to attach again. If the answer arrives after it has reattached, the success handler reads the view field at delivery and passes the old result on. What I need is to end the subscription itself.

The four calls fall into two groups. login and autoVerifyDevice are the ones that pass results to the view, while registerDeviceToken and preLoadBillers run in the background with nothing to hand over. Backing out of a sign-in is no reason to lose the background pair, and the fragment starts both of those on the same presenter. So I give the sign-in pair its own CompositeDisposable, signInDisposables, and leave the other pair in the existing one.

Calling clear on the existing shared container would be shorter, and it would keep the presenter alive, but it would still take the token registration and the biller preload down with the login. Keeping a single Disposable field for the latest login is the other obvious route. It goes wrong when two logins overlap, because only the second would be cancellable, unless a new login also cancelled the previous one. That would change what overlapping calls deliver today, and nobody needs that here. A container handles any number of calls and leaves overlap as it is.

The screen also wants to know whether there was something to cancel; a back press, for instance, could stop a pending login first and leave the screen only when none is running. The size of the container cannot answer that, because a CompositeDisposable keeps its members after they finish unless someone removes them. I therefore count pending calls: pendingSignInCalls goes up just before each sign-in call is built, and a shared Action brings it down through doFinally. That operator runs its action exactly once per subscription, whether the call completes, fails or is disposed, so the count cannot fall twice for one call.

The position of doFinally matters. I put it after observeOn, so that for a call that completes or fails the decrement happens on the main thread, after the callback has had its terminal event. On disposal the action runs on the thread that disposes, which is why the method comment asks for the main thread. With that rule the counter is a plain int and needs no locking. I write the Action as an anonymous class, in keeping with the callbacks already here, so nothing depends on lambda support in the build.

Take a biller preload and one login both in flight. Under the present lines the shared container holds two subscriptions, the only call available is destroy, both are cancelled, and a second login is disposed as soon as it is added. Under the new lines the count is 1, cancelSignIn returns true, the login is disposed, the count drops to 0, the preload runs on, and a second login is accepted because clear leaves the container open. If instead the login has already completed, signInDisposables still holds one finished member but the count is 0, so cancelSignIn returns false.

destroy has to dispose both containers, or a login would outlive the screen. That also keeps its one-way character: a login made after destroy raises the count, is disposed when it is added, and brings the count back down through doFinally. The opening comment has to change too, since its claim about one shared container stops being true.

Cancelling is silent. The callback gets neither a success nor a failure, so a progress indicator that relies on one of them would stay up; whether CallbackWrapper drives such an indicator still has to be checked, and the boolean gives the screen a cue to reset itself. Nor does cancelling undo a login the server has already accepted, and the method comment says so. I leave the contract interface alone, because the fragment holds the presenter by its concrete type and can call the new method directly.

Tests should pin down that cancelling during a login yields true and no onLoginSuccess, that the same holds for device verification, and that a biller preload started earlier is still subscribed afterwards. They should also check that a login after a cancel is delivered, that cancelling when idle or after a completed or failed call yields false, that two overlapping logins are both stopped, and that destroy still ends calls of both kinds.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen's network calls with RxJava. Each public action subscribes a repository
- * call on the io scheduler and delivers the result on the Android main thread. Every subscription
- * goes into one CompositeDisposable that all four actions share. The view is set by attach and
+ * call on the io scheduler and delivers the result on the Android main thread. The two sign-in
+ * calls, login and autoVerifyDevice, share one CompositeDisposable; registerDeviceToken and
+ * preLoadBillers, which run in the background, share another. The view is set by attach and
  * cleared by detach. Success handlers read the field again at delivery, so a result that arrives
- * after detach is dropped instead of reaching a closed screen. destroy cancels every pending call
- * at once. Only login and autoVerifyDevice pass results to the view.
+ * after detach is dropped instead of reaching a closed screen. cancelSignIn cancels only the
+ * sign-in calls and leaves the presenter usable; destroy cancels every pending call at once. Only
+ * login and autoVerifyDevice pass results to the view.
  */
 package com.welsavik.customer.app.auth.login;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,25 @@
      * straight away, so this presenter cannot be used again after destroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds login and autoVerifyDevice apart from the background calls, so that cancelSignIn can
+     * stop them alone.
+     */
+    private final CompositeDisposable signInDisposables = new CompositeDisposable();
+    /**
+     * Counts the sign-in calls in flight. signInDisposables keeps finished calls too, so its size
+     * cannot tell whether one is pending. Read and written on the main thread only.
+     */
+    private int pendingSignInCalls;
+    /**
+     * Runs once for each sign-in call, when it completes, fails or is cancelled.
+     */
+    private final Action signInCallEnded = new Action() {
+        @Override
+        public void run() {
+            pendingSignInCalls--;
+        }
+    };
     private LoginContract.LoginView view;
 
     public LoginPresenter(UserRepository userRepository, TransactionRepository transactionRepository) {
@@ -49,6 +71,20 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        signInDisposables.dispose();
+    }
+
+    /**
+     * Cancels every login and autoVerifyDevice call still in flight, so that the view gets no
+     * result from them. The background calls go on, and new sign-in calls may follow. A request
+     * that the server has already accepted is not undone there. Call this on the main thread.
+     *
+     * @return true if a sign-in call was pending, false if there was nothing to cancel
+     */
+    public boolean cancelSignIn() {
+        boolean wasPending = pendingSignInCalls > 0;
+        signInDisposables.clear();
+        return wasPending;
     }
 
     @Override
@@ -58,9 +94,11 @@
 
     @Override
     public void login(UserDataRequestBody body, Map<String, String> mapHandShakeBody) {
-        disposables.add(userRepository.login(body, mapHandShakeBody)
+        pendingSignInCalls++;
+        signInDisposables.add(userRepository.login(body, mapHandShakeBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(signInCallEnded)
                 .subscribeWith(new CallbackWrapper<UserDataResponse>(view) {
                     @Override
                     protected void onSuccess(UserDataResponse userDataResponse) {
@@ -75,9 +113,11 @@
 
     @Override
     public void autoVerifyDevice(ValidateDeviceRequestBody body, Map<String, String> mapHandShakeBody) {
-        disposables.add(userRepository.validateDevice(body, mapHandShakeBody)
+        pendingSignInCalls++;
+        signInDisposables.add(userRepository.validateDevice(body, mapHandShakeBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(signInCallEnded)
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
